The test of the widget's on/off switch only ever switches off a session that the switch itself has started. The more ordinary case, a user already signed in who then turns the switch off from the home screen, is not covered, and neither is switching on again after that. The checks on each press are also weak: a service start or stop recorded before the press can be taken for its result. Please cover both cases, and make every press answer for its own request, so that a switch that does nothing cannot pass.

The present test signs alice in, turns on the preference that shows the switch, draws the widget and immediately destroys the service held by the session. From there it presses the switch on, builds a service from the recorded start intent, waits for the sign-in, presses again and destroys that same service. So the only session the switch ever ends is one that it began a few lines earlier. The state just after sign-in, with the session's own service running, is set up and thrown away before the switch is touched.

That skipped state is the one a user meets most: she is signed in, sees the switch on the home screen and turns it off. If the off path depended on something that only the on path prepares, the present test would stay green. I want a second case that starts there, presses off first, and then goes on and off once more, so that a session the switch starts after a switch-off is covered as well.

The second weakness is in how a press is judged. getNextStartedService and getNextStoppedService take the oldest request not yet consumed, and nothing empties those queues before a press. Suppose the start queue already holds an OsmoService intent when the switch is pressed on. Under the present lines the first poll returns that intent, the class name matches, and the wait ends even if the press asked for nothing; the test then builds the service itself and alice comes online. With the queue emptied first, the same dead press leaves nothing to return and the wait cannot succeed.

The stop side is looser still, because any non-null stopped intent is enough. With one stop left over from before the press, the present wait is over at once, the test destroys the service by its own hand, and everything after it looks right. If the leftover is dropped before the press, only a stop recorded from then on counts. Whether the sign-in or the shutdown really leaves such requests behind I have not established; it probably depends on how the app starts its service, and the test should not rest on that either way.

Both cases need the same press sequences, so I move them into two helpers. switchOn empties the start queue, clicks, waits for the OsmoService intent, builds the service from it, waits for the signed-in state and returns the controller. switchOff empties the stop queue, clicks, waits for a stop, ends the service and waits for the signed-out state. Copying the sequences into the second test would be shorter to think about, but the emptying would then have to be remembered at every press, and that is the very step that is easy to forget.

The service to end differs between the cases: once it is the controller that switchOn returned, once the one the session holds as s.service. I let switchOff take a Runnable for that step. This keeps the order fixed, with the stop request seen before the service is destroyed, and it asks nothing about the declared type of s.service, which the test already destroys in the same plain way. The signed-in condition gets its own awaitOn, because the new case has to wait for it before any press at all.

The common starting point, signing in, setting the preference, binding and drawing the widget, moves into setUp, since both tests begin with it. The session is assigned first there, so tearDown still has something to close if a later step fails. The first test then opens with the shutdown, exactly the situation its comment describes, and its wait for the off text stays as it is.

No check gets weaker. Switching on still requires isLoggedIn, alice@system online at the server, a registered sip and the on text. Switching off still requires the session gone, alice@system offline and the off text. The new case applies the same signed-in condition to the session that sign-in produced, before the switch has been pressed, which also pins down that the switch shows on for a session it did not start.

One detail matters for the emptying: it has to come before the click and never after it, or it could swallow the very request the press makes. It also touches only the queue that the press is judged by, so switchOn leaves recorded stops alone and switchOff leaves recorded starts alone. The second test ends switched off, like the first, so neither leaves a signed-in session for whatever runs next.

@@ -37,6 +37,10 @@
     @Before
     public void setUp() throws Exception {
         s = new Session(compose);
+        s.signedIn("alice");
+        PreferenceManager.getDefaultSharedPreferences(s.app).edit().putBoolean("key_widget_show_switch", true).apply();
+        s.bindWidget(250, 40);
+        s.drawWidget();
     }
 
     @After
@@ -46,28 +50,52 @@
 
     @Test
     public void switchSignsInAndOut() {
-        s.signedIn("alice");
-        PreferenceManager.getDefaultSharedPreferences(s.app).edit().putBoolean("key_widget_show_switch", true).apply();
-        s.bindWidget(250, 40);
-        s.drawWidget();
         // The service ends (as on a shutdown), and the session with it: the switch shows off.
         s.service.destroy();
         s.await(() -> !RestService.isLoggedIn() && s.app.getString(R.string.off).contentEquals(switchText()));
 
         // On: the app asks for its service; Android starts it and it signs in again.
+        ServiceController<OsmoService> service = switchOn();
+
+        // Off: the app stops its service; Android ends it and the session is logged off at the server.
+        switchOff(service::destroy);
+    }
+
+    @Test
+    public void switchSignsOutSessionBegunInApp() {
+        // The session began without the switch: it shows on, and off ends that session too.
+        awaitOn();
+        switchOff(() -> s.service.destroy());
+
+        // On and off again: the switch serves the next session as well.
+        ServiceController<OsmoService> service = switchOn();
+        switchOff(service::destroy);
+    }
+
+    /** Presses the switch and starts the service that this press, not an earlier request, asks for. */
+    private ServiceController<OsmoService> switchOn() {
+        while (shadowOf(s.app).getNextStartedService() != null) { }
         s.widget().findViewById(R.id.widget_switch).performClick();
         Intent[] start = new Intent[1];
         s.await(() -> (start[0] = shadowOf(s.app).getNextStartedService()) != null
                 && OsmoService.class.getName().equals(start[0].getComponent().getClassName()));
         ServiceController<OsmoService> service = Robolectric.buildService(OsmoService.class, start[0]).create().startCommand(0, 1);
+        awaitOn();
+        return service;
+    }
+
+    /** Presses the switch and, once this press has stopped the service, ends it as Android would. */
+    private void switchOff(Runnable endService) {
+        while (shadowOf(s.app).getNextStoppedService() != null) { }
+        s.widget().findViewById(R.id.widget_switch).performClick();
+        s.await(() -> shadowOf(s.app).getNextStoppedService() != null);
+        endService.run();
+        s.await(() -> !RestService.isLoggedIn() && !s.server.online("alice@system") && s.app.getString(R.string.off).contentEquals(switchText()));
+    }
+
+    private void awaitOn() {
         s.await(() -> RestService.isLoggedIn() && s.server.online("alice@system") && OsmoService.sip.isRegistered()
                 && s.app.getString(R.string.on).contentEquals(switchText()));
-
-        // Off: the app stops its service; Android ends it and the session is logged off at the server.
-        s.widget().findViewById(R.id.widget_switch).performClick();
-        s.await(() -> shadowOf(s.app).getNextStoppedService() != null);
-        service.destroy();
-        s.await(() -> !RestService.isLoggedIn() && !s.server.online("alice@system") && s.app.getString(R.string.off).contentEquals(switchText()));
     }
 
     private CharSequence switchText() {
